Saved pictures whose extension is upper-case or mixed-case, such as IMG_001.JPG or shot.Png, are left out of the picture list. Cameras and other apps often write such names. All image files in the pictures folder should be listed whatever the case of their extension.

For task type 0 the background task lists the pictures folder and adds each file name to the caller's ArrayList when the name contains ".jpg", ".jpeg", ".png" or ".bmp". These are plain String.contains calls on the raw name, so the match is case-sensitive, and the comment above the test says so. A file named IMG_001.JPG fails all four checks and never reaches paths, even though it is the same kind of image as img_001.jpg. Many cameras and some file managers write upper-case extensions, so this probably hides real pictures from the gallery.

The smallest fix that keeps everything else the same is to lower-case the name only for the test and to keep adding the original name. The caller probably uses these names to build file paths, so the stored string must stay exactly as on disk. I could list each upper-case variant in the condition instead, but that doubles it and still misses mixed case like .Png. A regex is heavier than this loop needs. I lower-case with Locale.ROOT rather than the default locale so the result does not depend on the device language; some locales lower-case letters in unusual ways. That needs an import of java.util.Locale.

The match stays a substring test, not a suffix test. Names that match today still match, and the only new names are those that differ only in case. The comment above the test is now wrong and has to describe the new behaviour. The null check on listFiles, the NullPointerException catch and the posting of BackgroundLoadTask are not touched.

For example, with IMG_001.JPG, photo.png and notes.TXT in the folder, the present lines add only "photo.png". The new lines add "IMG_001.JPG" and "photo.png", in listFiles order, and still skip notes.TXT. A test should pin down that an upper-case and a mixed-case extension are both listed, that the added string keeps its original case, and that a non-image name is still left out.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -66,9 +67,11 @@
                     if (files != null) {
                         for (File file : files) {
                             String name = file.getName();
-                            // The test is a case-sensitive substring match, so an upper-case
-                            // extension such as .JPG is not listed.
-                            if (name.contains(".jpg") || name.contains(".jpeg") || name.contains(".png") || name.contains(".bmp")) {
+                            // The test is a substring match on the lower-cased name, so an
+                            // upper-case or mixed-case extension such as .JPG or .Png is listed
+                            // too. The name itself is added unchanged.
+                            String lower = name.toLowerCase(Locale.ROOT);
+                            if (lower.contains(".jpg") || lower.contains(".jpeg") || lower.contains(".png") || lower.contains(".bmp")) {
                                 paths.add(name);
                             }
                         }
